Deleting a community message goes by its row number instead of by the message the user picked. If the list is reloaded while the delete confirmation is open, confirming can delete a different message on the server. If the reload arrives while the request is under way, the wrong row disappears, or the app crashes when that row no longer exists. An accepted or refused friend request has a similar gap: its new status can miss the reloaded row. Deleting and replying should always apply to the message the user acted on, wherever it now sits.

The weak point is how a chosen message is remembered between the user's tap and the moment something is done with it. onMenuItemClick stores only an integer in the position field, and the confirm button hands that integer to delete, which turns it into a message with list.get(position). The message is therefore chosen at confirm time, from whatever the list holds then, and not when the user picked the row.

That would be harmless if the list stood still, but the comments around these lines say otherwise. The screen has pull-to-refresh, the list is shared by the adapter and both listeners, and it is changed in place rather than replaced. A refresh that is already running when the row menu is opened can probably deliver its answer while the confirmation dialog is up, because a dialog does not stop a network callback. From then on the integer means something else.

Take three messages with ids 11, 12 and 13 at rows 0, 1 and 2. The user picks delete on row 1, so position becomes 1 and the dialog opens. A reload now brings a new message with id 14 at the top, and the order becomes 14, 11, 12, 13. On confirm, the present lines call delete(1), list.get(1) is the message with id 11, and message/del is sent for 11. The user confirmed 12. This is the worst outcome, since it removes the wrong message on the server and not just on the screen.

The same flaw shows up again in the answer. ReplyHttpTaskListener stores pos in its constructor, and a successful request 4 calls list.remove(pos). Suppose delete is sent for id 12 at row 1 and the reload with 14 on top arrives before the answer. The server deletes 12, but list.remove(1) drops 11, so the screen hides a message that still exists and keeps one that does not. If the list has been emptied or shortened meanwhile, remove(1) on an empty list throws IndexOutOfBoundsException instead.

Replies to friend requests have a milder form of the problem. The listener keeps the MessageModel in item, so setFriendStatus reaches the object that was on screen when the request was sent. If a reload has put fresh objects into the list, that object is no longer displayed, and an accepted request can still look unanswered, assuming the reload was read before the server stored the reply.

The remedy is to carry the message itself from the first tap onwards and look up its row only when a row is needed. onMenuItemClick passes list.get(position) straight to showDeleteialog, the dialog closes over that object, and a new delete taking a MessageModel sends its id. In the first example the request now goes out for 12 whatever the reload did. The position field then has no purpose, so it goes away along with its comment about a second click overwriting it.

For the answer I add a private lookup, indexOfMessage, which returns the present index of a message or -1. An object match wins at once. Otherwise the first row with an equal id is used, because a reload probably builds new MessageModel objects for messages that were already there, and identity alone would miss them. In the second example it returns 2, and list.remove(2) drops 12 and leaves 14, 11 and 13. On an emptied list it returns -1 and nothing is removed, so the exception cannot occur.

I hold the id in an Object before comparing. That works whether getId returns a primitive number, which is boxed, or a string, and both sides come from the same getter, so their types agree. A null id is never treated as a match between two different objects; such a message is found only if it is the very same instance. I would rather leave a row standing than remove an unrelated one.

Another route would be to switch off refreshing while the dialog or a request is pending, as onMenuOpen presumably does for the gesture. That does not help with a reload that has already been sent, and every new path that changes the list would have to remember the rule. Calling list.remove(item) is also tempting, but it depends on how MessageModel defines equality, and with plain identity it would silently do nothing after a reload. Looking up by id removes the dependence on timing altogether.

If the chosen message is missing from the reloaded list when the user confirms, I still send the delete. The user asked for that particular message to go, and its absence from one answer does not prove it is gone from the server. On success there is simply no row to take out. The code that follows the removal still handles an empty list and still notifies the adapter.

For replies, setAnsweredStatus writes the status to the captured item as today and also to the row that now carries the same message. With no reload both are the same object, so the second write changes nothing. I use it only for the two success branches, with 1 for accepted and -1 for refused. A failure keeps setting 0 on the captured item alone: a reloaded row already carries the status the server gave it, and a lost connection is no reason to overwrite that with 0.

The public methods reply(int, int) and delete(int) keep their signatures. reply reads the message once, then uses it for both the id and the listener, while delete(int) resolves the row and hands over to the new overload. The personal centre fragment only starts this activity by class, so it is unaffected. The listener constructor does change from an index to a MessageModel, and its pos field disappears; the class is package-private and probably used only here, which a compile will confirm.

One related race stays open. If a reload is read on the server before the delete but delivered after the row has been removed, the deleted message can reappear until the next refresh. That is a question of stale answers rather than of acting on the wrong message, and the next reload corrects it, so I leave it alone.

A test should hold back the answers and release them in a chosen order. The first case opens the confirmation for 12, delivers the list 14, 11, 12, 13, confirms, and checks that the id sent is 12. The second sends the delete, delivers the same reload, then the success, and expects 14, 11, 13. The third empties the list before the success and expects no exception. The last accepts a friend request, swaps in a new object with the same id, and expects that object to have status 1 after the success, while a failure leaves its status untouched.

@@ -2,11 +2,12 @@
  * Shows the user's community messages in a list with swipe-to-delete rows and pull-to-refresh,
  * loaded through UserMessagePresenter under request id 0. Replying to a friend request (ids 1 and
  * 2), deleting one message (id 4) and clearing all messages (id 3) go through an HttpPresenter
- * that is created on first use. The activity handles ids 0 and 3 itself, while a per-row
- * ReplyHttpTaskListener handles ids 1, 2 and 4 and updates the row it captured. The list field is
- * shared by the adapter and both listeners, so each change to it is followed by
- * notifyDataSetChanged. Swipe and menu callbacks turn the refresh gesture off while a row is being
- * swiped or its menu is open.
+ * that is created on first use. The activity handles ids 0 and 3 itself, while a per-message
+ * ReplyHttpTaskListener handles ids 1, 2 and 4 and updates the message it captured. A reload can
+ * move or replace rows while a dialog is open or a request is running, so pending work holds on to
+ * the message and looks up its row only when the row is needed. The list field is shared by the
+ * adapter and both listeners, so each change to it is followed by notifyDataSetChanged. Swipe and
+ * menu callbacks turn the refresh gesture off while a row is being swiped or its menu is open.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
@@ -67,11 +68,6 @@
      * and remove and never replaced, so the adapter keeps reading the same instance.
      */
     private List<MessageModel> list;
-    /**
-     * Row index saved by onMenuItemClick and read by the delete confirmation later; a second menu
-     * click before confirming overwrites it.
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +171,7 @@
 
     /**
      * The type is also used as the request id, so the two branches differ only in that id; the
-     * listener captures the row at the moment of the call.
+     * listener captures the message found at the position at the moment of the call.
      */
     public void reply(int type, int position) {
         if (httpPresenter == null) {
@@ -183,12 +179,13 @@
         }
         InputReplyFriendVo inputVo = new InputReplyFriendVo();
         // Position must be a valid index into list, or get throws IndexOutOfBoundsException.
-        inputVo.setId(list.get(position).getId());
+        MessageModel message = list.get(position);
+        inputVo.setId(message.getId());
         inputVo.setType(type);
         if (type == 1) {
-            httpPresenter.request(1, "friend/reply", inputVo, new ReplyHttpTaskListener(position));
+            httpPresenter.request(1, "friend/reply", inputVo, new ReplyHttpTaskListener(message));
         } else {
-            httpPresenter.request(2, "friend/reply", inputVo, new ReplyHttpTaskListener(position));
+            httpPresenter.request(2, "friend/reply", inputVo, new ReplyHttpTaskListener(message));
         }
     }
 
@@ -206,14 +203,43 @@
 
     //删除消息
     public void delete(int position) {
+        delete(list.get(position));
+    }
+
+    /**
+     * Deletes exactly this message, whichever row it occupies by now. The request is sent even if
+     * a reload has dropped the message from list, because the user confirmed this very one.
+     */
+    private void delete(MessageModel message) {
         showInfoProgressDialog();
         if (httpPresenter == null) {
             httpPresenter = new HttpPresenter();
         }
         InputReplyFriendVo inputVo = new InputReplyFriendVo();
-        inputVo.setId(list.get(position).getId());
-        // The result goes to ReplyHttpTaskListener case 4, which removes the index captured here.
-        httpPresenter.request(4, "message/del", inputVo, new ReplyHttpTaskListener(position));
+        inputVo.setId(message.getId());
+        // The result goes to ReplyHttpTaskListener case 4, which looks up the row of this message
+        // when the answer arrives.
+        httpPresenter.request(4, "message/del", inputVo, new ReplyHttpTaskListener(message));
+    }
+
+    /**
+     * Finds the row that shows the message now, or -1 if there is none. The same object wins;
+     * otherwise the first row with an equal id is taken, since a reload may have put a new object
+     * in place of the old one. A message without an id is matched only by the object itself.
+     */
+    private int indexOfMessage(MessageModel message) {
+        Object id = message.getId();
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MessageModel row = list.get(i);
+            if (row == message) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(row.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -296,22 +322,23 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only one menu item is created per row, so the item index is not checked; returning false
         // lets the swipe menu close after the click.
-        this.position = position;
-        showDeleteialog();
+        // The message is read here, while the position still belongs to the row that was clicked.
+        showDeleteialog(list.get(position));
         return false;
     }
 
 
-    private void showDeleteialog() {
+    /**
+     * The dialog keeps the message itself, so a reload behind it cannot change what gets deleted.
+     */
+    private void showDeleteialog(final MessageModel message) {
 
         final ConfimgDialog comfimDialog = new ConfimgDialog(this, "确认删除该消息吗？");
         comfimDialog.setConfimBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comfimDialog.dismissDialog();
-                // Reads the position field at confirm time, i.e. the last row whose menu was
-                // clicked.
-                delete(position);
+                delete(message);
             }
         });
         comfimDialog.setCancleBtnListener(new View.OnClickListener() {
@@ -368,18 +395,29 @@
     }
 
     /**
-     * Captures both the index and the MessageModel when a request is sent, so status changes reach
-     * the right object, while delete removes by the stored index.
+     * Captures the MessageModel when a request is sent and no row index, because a reload may move
+     * the message before the answer arrives. Both a successful reply and a successful delete look
+     * up the row again through indexOfMessage.
      */
     class ReplyHttpTaskListener implements HttpTaskListener {
 
-        public int pos;
         private MessageModel item;
 
-        public ReplyHttpTaskListener(int pos) {
-            this.pos = pos;
-            // The row is read when the request is sent, not when its answer arrives.
-            this.item = list.get(pos);
+        public ReplyHttpTaskListener(MessageModel item) {
+            this.item = item;
+        }
+
+        /**
+         * Sets the status on the captured message and also on the row that shows the same message
+         * now, which is a different object if a reload came in between. Failures do not go through
+         * here: a reloaded row already has the status the server gave it.
+         */
+        private void setAnsweredStatus(int status) {
+            item.setFriendStatus(status);
+            int index = indexOfMessage(item);
+            if (index >= 0) {
+                list.get(index).setFriendStatus(status);
+            }
         }
 
         @Override
@@ -391,7 +429,7 @@
                     if ("00-00".equals(outputVo.flag)) {
                         // Friend status values used here: 1 after an accepted reply, -1 after a
                         // refused one, and 0 after any failure.
-                        item.setFriendStatus(1);
+                        setAnsweredStatus(1);
                     } else {
                         item.setFriendStatus(0);
                         UtilCommon.showSToast(getApplicationContext(), outputVo.msg);
@@ -402,7 +440,7 @@
                 case 2://不接受
                     OutBaseVo outputVoFail = (OutBaseVo) data;
                     if ("00-00".equals(outputVoFail.flag)) {
-                        item.setFriendStatus(-1);
+                        setAnsweredStatus(-1);
                     } else {
                         item.setFriendStatus(0);
                         UtilCommon.showSToast(getApplicationContext(), outputVoFail.msg);
@@ -413,8 +451,12 @@
                 case 4://删除消息
                     OutBaseVo outputVoDelete = (OutBaseVo) data;
                     if ("00-00".equals(outputVoDelete.flag)) {
-                        // Removes by the index captured when the delete request was sent.
-                        list.remove(pos);
+                        // The row is looked up now, as it may have moved since the request was
+                        // sent; if a reload already dropped the message, nothing is removed.
+                        int index = indexOfMessage(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         // When the last row goes, the clear button and list view are hidden and
                         // the placeholder shown; a later non-empty load makes the list visible
                         // again.
